The sticker strip squashes every sticker into the same square. A wide banner sticker or a tall figure gets stretched or squeezed, so the thumbnail no longer looks like what lands on the photo. The scaling is also unfiltered, so large artwork looks jagged at thumbnail size. Thumbnails should keep each sticker's proportions, fit inside the current square with transparent space around them, and be scaled smoothly. This applies to bundled and downloaded stickers, including the placeholder. The strip should keep its uniform square cells, and the full-size stickers placed on the image must not change.

Today `loadCategoryImages` builds every thumbnail with `Bitmap.createScaledBitmap(bitmap, (int) dpToPixels(45), (int) dpToPixels(45), false)`. It does this in the asset branch, where the download status is 2, and in the downloaded-folder branch. Width and height are both forced to the same 45 dp value, so the source aspect ratio is thrown away. The final `false` turns off bitmap filtering. The method's own javadoc says this openly: the thumbnail is "scaled without filtering and without keeping the aspect ratio".

For a square sticker that is harmless, but sticker packs rarely are all square. Take a 400x200 sticker on a 320 dpi screen, where `dpToPixels(45)` gives 90. The current code produces a 90x90 thumbnail. Horizontally it is scaled by 0.225 and vertically by 0.45, so the image looks twice as tall as it really is. Because filtering is off, a 400-pixel-wide source sampled down to 90 pixels picks individual pixels rather than averaging them, which gives jagged edges on line art and text.

The thumbnail ImageViews in `populateThumbnails` use WRAP_CONTENT for both sides. The strip therefore takes its cell size straight from the bitmap. If I just scaled each sticker proportionally to a box of 90 on its longer side, the strip would have cells of varying height and width, and the horizontal row would look ragged. So the right result is still a square bitmap of the same 45 dp size. The sticker is scaled to fit inside it, keeping its proportions, and centred on a transparent background.

I will put this into one helper on the activity that takes the decoded source and returns the square thumbnail. Both branches then call it in place of their `createScaledBitmap` call. The helper computes the square size from `dpToPixels` and takes scale as the smaller of size/width and size/height. It rounds the scaled dimensions and allocates an ARGB_8888 bitmap of size by size so the padding is transparent. It then draws the source into a centred destination `Rect` on a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. Drawing with a destination rect avoids making an intermediate scaled copy, so each thumbnail still costs one bitmap, as it does today.

An alternative the code suggests is to keep `createScaledBitmap` and only change its width and height to proportional values, then rely on the ImageView to centre it. That fails because of the WRAP_CONTENT cells I just described. I could instead give each ImageView fixed dimensions and a `FIT_CENTER` scale type in `populateThumbnails`. But that leaves the stored thumbnail distorted or differently sized, and it splits one concern between two methods. Producing the right bitmap at load time keeps `populateThumbnails` untouched. It also keeps the `thumbnails` array, which is parallel to `fileNames` and `originalBitmaps`, meaning exactly what it means now, one thumbnail per file at the same index.

The 45 dp literal appears four times in the two branches. I will replace it with one private constant for the thumbnail edge in dp, used only by the new helper, so the size lives in one place. The `dpToPixels` javadoc mentions "the 45 dp thumbnails become 90 px" at 320 dpi. That stays true, since the constant keeps the value 45.

With the new code, the 400x200 example works out as follows. Scale is min(90/400, 90/200), which is 0.225. The scaled size is 90x45, left is (90-90)/2 = 0 and top is (90-45)/2 = 22 by integer division. The sticker fills rows 22 to 66 of a 90x90 transparent square, leaving 22 rows above and 23 below. A 150x300 portrait sticker gets scale 0.3, becomes 45x90 and sits at left 22. A square 200x200 sticker becomes exactly 90x90, as before, except that it is now filtered.

There are a few edge cases. Stickers smaller than the square are scaled up, for example 30x30 to 90x90. That matches today's behaviour, which also stretches small images up to 45 dp, so nothing new happens there. A very thin source such as 1000x5 would round its short side to 0 at scale 0.09. I clamp both scaled sides to at least 1 so the destination rect is never empty. Decoded bitmaps always have positive dimensions, so there is no division by zero. When `decodeFile` fails in the downloaded branch, the placeholder drawable is substituted before the thumbnail is built. The placeholder goes through the same helper and keeps its own proportions too. I deliberately add no null handling for the asset branch. If `decodeStream` returns null today, `createScaledBitmap` fails. With the helper it will fail at `getWidth`, which is no change in kind.

What must not change is `originalBitmaps`. It still holds each sticker at full resolution, because the helper only reads the source and never modifies or recycles it. Stickers placed on the photo come from that array through the index each `AddStickerListener` receives, so the placed result is untouched. The order and length of all three arrays are also unchanged. Both branches still fill index i from the i-th file, and the downloaded branch still keeps the old arrays when the folder is missing or empty.

I also have to fix the javadoc of `loadCategoryImages`, which would otherwise describe the old stretched, unfiltered scaling. It will say that each thumbnail is a square of the constant's size with the sticker fitted inside, proportions kept, and scaled with filtering. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`. They sit next to the existing `Color` import in alphabetical order.

Callers see no API change. `LoadStickerListTask` and `LoadSubCategoryTask` still call `loadCategoryImages` and then `populateThumbnails` with the same arguments. The existing test that clicks a control and expects three children in the category strip still gets three thumbnail views, since the count depends only on `fileNames.length`.

A test should pin down the geometry of the helper. Feeding a 400x200 bitmap at a known density should yield a square bitmap whose side equals `(int) dpToPixels(45)`. Corner pixels in the padding band should be fully transparent, and the centre should be opaque. A 200x400 bitmap should show the same result rotated, with the transparent band at the left and right. A square input should fill the whole thumbnail. A check that `originalBitmaps[i]` keeps the source's width and height after loading would guard against the full-size stickers accidentally being replaced by thumbnails.

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -109,6 +112,10 @@
     public static ImageView previewImage;
     ProgressBar loadingBar;
     private EasyTracker analyticsTracker = null;
+    /**
+     * Edge length, in dp, of the square thumbnails shown in the sticker strip.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 45f;
 
     @Override
     public void onBackPressed() {
@@ -345,8 +352,9 @@
      * Fills the three parallel arrays from one of two sources, chosen by the subcategory's
      * download status. For bundled stickers it reads the asset folder
      * designdroid/categories/<categoryName>/<englishName>. For any other status it reads the same
-     * relative folder under savingPath. Each file is kept at full size and as a 45 dp square
-     * thumbnail scaled without filtering and without keeping the aspect ratio.
+     * relative folder under savingPath. Each file is kept at full size and as a square
+     * thumbnail of THUMBNAIL_SIZE_DP, in which the sticker is fitted with its proportions kept,
+     * scaled with filtering and centred on a transparent background.
      */
     final void loadCategoryImages(String categoryName,
                                   SubCategory category) {
@@ -388,8 +396,7 @@
                 } catch (IOException e) {
                     Log.w("EL", e);
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                        (int) dpToPixels(45), (int) dpToPixels(45), false);
+                Bitmap thumb = createThumbnail(bitmap);
                 thumbnails[i] = thumb;
                 originalBitmaps[i] = bitmap;
             }
@@ -419,13 +426,37 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.drawable.img_placeholder);
                     }
-                    thumbnail = Bitmap.createScaledBitmap(bitmap,
-                            (int) dpToPixels(45), (int) dpToPixels(45), false);
+                    thumbnail = createThumbnail(bitmap);
                     thumbnails[i] = thumbnail;
                     originalBitmaps[i] = bitmap;
                 }
             }
         }
+    }
+
+    /**
+     * Builds a square thumbnail THUMBNAIL_SIZE_DP wide from the given sticker. The sticker is
+     * scaled with filtering so that its longer side fills the square while its proportions are
+     * kept, and it is centred on a transparent background; a 400x200 sticker at 320 dpi becomes
+     * a 90x45 image centred in a 90x90 square. The source bitmap is left untouched.
+     */
+    final Bitmap createThumbnail(Bitmap source) {
+        int size = (int) dpToPixels(THUMBNAIL_SIZE_DP);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) size / width, (float) size / height);
+        // Very thin stickers still get at least one pixel on their short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth,
+                top + scaledHeight), paint);
+        return thumbnail;
     }
 
     /**
